Parts built directly from code can never point at a local file: the constructor that takes a mask of omitted arguments always leaves path null, so only decoded parts ever carry one. Callers also have to work out for themselves whether a part is an attachment, where its content lives (path or url), whether it has usable text, and what name to show for it. I want code to be able to build a part with a path, using the same per-field mask bits as decoding. I also want the part itself to answer those questions consistently.

Today the type has two ways in. The decoding constructor takes seen0 and fills every one of the seven fields, including path under bit 4. The direct constructor takes type, text, source, url, label, contentType and a mask i, and it assigns this.path = null unconditionally. There is no argument for path at all, so the field exists, is compared in equals, hashed and printed, but can only ever be non-null when a part comes through decoding.

That is an odd gap for a value type whose job is to describe one piece of a message. The view model already builds attachment parts directly, passing attachment.uriString into url, the display name into label and the content type into contentType. A part that refers to a file already on disk has nowhere to put that file's path except by abusing url, and a part with a real path cannot be created from code for tests or local composition at all.

The second gap is that every consumer interprets the fields on its own. Something that wants to open a part's content has to check path and then url. Something that wants to show a name has to check label and then fall back to something else. Something that wants the text has to treat null and empty alike. One place already maps parts through MessagePartDto::text, and another compares type against "image" before reading text. These are all questions about this one type, so the type should answer them once.

For building, I add a second direct constructor that takes path between url and label, giving the signature type, text, source, url, path, label, contentType, i. Its mask uses exactly the bit per field that seen0 uses: 2 for text, 4 for source, 8 for url, 16 for path, 32 for label, 64 for contentType. Keeping the bits aligned means nobody has to learn a second numbering, and it also explains why the existing constructor skipped bit 4: it was reserved for the field it had no argument for. As before, bit 0 is not tested and type is stored exactly as passed.

I considered making path settable some other way, such as a method returning a new part with a different path, but that is the generic copy-style helper every value type could grow, and it still leaves the direct construction path unable to set the field in one step. A constructor that mirrors the decoding one is the narrowest thing that closes the gap.

The existing seven-argument constructor stays, with the same parameters and the same behaviour, because the view model calls it with seven arguments. I turn its body into a delegation to the new constructor with path passed as null. With null passed, whether bit 4 is set in i no longer matters: path ends up null either way, just as it does today. Every other field goes through the same mask test it had before, so a call with i of 0 still keeps every argument, and i of 6 still nulls text and source.

Overload resolution is worth checking. The decoding constructor takes an int first and then seven strings, while the new one takes seven strings and then an int. The serializer's call begins with seen1, an int, so it can only match the decoding constructor. The view model's calls pass seven arguments, so they can only match the seven-argument constructor, even where several of them are null literals. No existing call becomes ambiguous.

For the questions, I add five small methods after toString. location() returns path when it is set and otherwise url, so a local file wins over a remote or content reference when both are present. isAttachment() is true when either path or url is set. isLocalFile() is true when path is set. hasText() is true only when text is non-null and not empty.

displayName() returns label when it is set and not empty. Otherwise it takes location() and returns the part after its last '/'. When there is no '/' at all, or the location ends in '/', it returns the whole location, and it returns null when there is no location. I chose the whole-location fallback for a trailing slash on purpose, because returning an empty string would make a blank entry in a list. Note that displayName() never throws: the lastIndexOf result is either -1 or within bounds, and substring(slash + 1) is reached only when slash is below length - 1.

Two examples make the effect concrete. A part built as the view model builds attachments, with type, null text, "pending" source, url "content://media/42", label "scan.pdf", contentType "application/pdf" and i of 0, comes out exactly as it does today with path null. On top of that, location() gives "content://media/42", isAttachment() gives true, isLocalFile() gives false and displayName() gives "scan.pdf". Under the present lines there is no way to build a part with a path at all. With the new constructor and arguments type "image", text null, source null, url null, path "/data/files/photo.jpg", label null, contentType "image/jpeg" and i of 0, path is "/data/files/photo.jpg" and location() returns it. displayName() falls back to "photo.jpg", and toString prints path=/data/files/photo.jpg where it could only ever print path=null for a directly built part before.

Nothing about the stored form changes. Field order, field names, the decoding mask and the defaults ("text" for type, null for the rest) are untouched, and the serializer keeps writing path at index 4 as it does now. equals and hashCode already include path, so parts that differ only in path already compare unequal, and that now becomes reachable from code rather than only from decoded data. The new methods are plain reads of final fields, so they add no state and cannot change results elsewhere.

The comments need mending alongside. The class header says the second constructor "builds parts directly from code with a mask of omitted arguments", which becomes incomplete once there are two such constructors and the query methods. The comment over the seven-argument constructor says path is always null, which stays true for that constructor, so I keep it but fold in the explanation of bit 0 and the example of i of 6. The new constructor gets its own comment listing the bits and an example, i of 24 nulling url and path.

A test should pin down a few things. First, the seven-argument constructor with i of 0 and of 6 yields the same fields as today, with path null. Second, the new constructor honours bit 16 for path and ignores bit 0 for type. Third, a part built with path set equals a decoded part given the same seven values and seen0 of 127. Fourth, location() prefers path over url and returns null when both are null. Fifth, displayName() returns label when it is non-empty, the last segment otherwise, and the whole location for "dir/" and for "name" without a slash. Finally, hasText() is false for both null and "".

@@ -1,8 +1,9 @@
 /*
  * An immutable value type for one part of a message: a type tag plus six optional string fields,
  * compared, hashed and printed field by field. One constructor takes a decoding bitmask and fills
- * defaults for absent fields; the other builds parts directly from code with a mask of omitted
- * arguments.
+ * defaults for absent fields; the other two build parts directly from code with a mask of omitted
+ * arguments, one of them also accepting a local file path. A few read-only helpers answer where a
+ * part's content lives, whether it is an attachment, whether it has text, and what name to show.
  */
 package app.chat;
 
@@ -58,20 +59,32 @@
         }
     }
 
-    // Set bits in the mask leave the matching argument at its null default; path is always null.
+    // Set bits in the mask leave the matching argument at its null default; path is always null
+    // because there is no path argument. Bit 0 of i is never tested, so type is always used as
+    // passed. For example, i of 6 nulls text and source.
     public MessagePartDto(String type, String text, String source, String url, String label, String contentType, int i) {
-        // Bit 0 of i is never tested, so type is always used as passed, and bit 4 is skipped
-        // because there is no path argument. For example, i of 6 nulls text and source.
+        this(type, text, source, url, null, label, contentType, i);
+    }
+
+    /**
+     * Builds a part that can also point at a local file through path. Set bits in i leave the
+     * matching argument at its null default, using the same bit per field as the decoding mask:
+     * 2 for text, 4 for source, 8 for url, 16 for path, 32 for label and 64 for contentType. Bit 0
+     * of i is never tested, so type is always used as passed. For example, i of 24 nulls url and
+     * path.
+     */
+    public MessagePartDto(String type, String text, String source, String url, String path, String label, String contentType, int i) {
         String text2 = (i & 2) != 0 ? null : text;
         String source2 = (i & 4) != 0 ? null : source;
         String url2 = (i & 8) != 0 ? null : url;
+        String path2 = (i & 16) != 0 ? null : path;
         String label2 = (i & 32) != 0 ? null : label;
         String contentType2 = (i & 64) != 0 ? null : contentType;
         this.type = type;
         this.text = text2;
         this.source = source2;
         this.url = url2;
-        this.path = null;
+        this.path = path2;
         this.label = label2;
         this.contentType = contentType2;
     }
@@ -127,4 +140,47 @@
         // HashHelper.finish receives the builder, the last field value and the closing text.
         return HashHelper.finish(sb, this.contentType, ")");
     }
+
+    /**
+     * Returns where the content of this part lives: path when it is set, otherwise url, or null
+     * when the part carries neither.
+     */
+    public final String location() {
+        return this.path != null ? this.path : this.url;
+    }
+
+    // True when the part refers to content outside its own text, through a local path or a url.
+    public final boolean isAttachment() {
+        return this.path != null || this.url != null;
+    }
+
+    // True when the part carries a local file path rather than only a url.
+    public final boolean isLocalFile() {
+        return this.path != null;
+    }
+
+    // True when text is present and not empty.
+    public final boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
+    }
+
+    /**
+     * Returns label when it is set and not empty. Otherwise returns the part of location() after
+     * its last '/', or the whole location when it has no '/' or ends with one, and null when there
+     * is no location.
+     */
+    public final String displayName() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        String location = location();
+        if (location == null) {
+            return null;
+        }
+        int slash = location.lastIndexOf('/');
+        if (slash < 0 || slash == location.length() - 1) {
+            return location;
+        }
+        return location.substring(slash + 1);
+    }
 }
